Today the SDK can only say yes or no to "is the phone on a connection box's Wi-Fi?". When the phone is on Wi-Fi but Android hides the network name, which usually happens because the location permission is missing, the answer is simply "no". The app then tells the user to join the box even though they may already be on it. The app also cannot show which box's access point the phone is on.

Callers should be able to tell four cases apart: off Wi-Fi, on a box, on another Wi-Fi, and on a Wi-Fi whose name is hidden. They should also be able to get the box's SSID without its quotes. The existing yes/no answer must stay exactly as it is.

At present `isAssetWiFi` first asks `getCurrentNetworkType` whether the active network is Wi-Fi. It then reads the SSID from `WifiManager.getConnectionInfo()`, calling that getter twice, and removes every double quote. It lower-cases the result and checks it for the "connbox" prefix. Every way of failing ends up as the same `false`: no Wi-Fi service, no connection info, a null SSID, a non-box network, and the placeholder `<unknown ssid>` that Android returns when the app may not learn the network name. That last case matters most. On a phone without the location permission, the check reports "not on a box" while the phone is sitting on the box's access point. The caller has no way to know it should ask for the permission rather than send the user to the Wi-Fi settings.

The SSID itself is also thrown away. `Asset` and `AssetsManager` both call `isAssetWiFi` on the application context. Both are probably the places that would want to show "connected to connbox_…" or compare it with the box they expect, and today they cannot.

I want to keep `isAssetWiFi` with its signature and its answers unchanged. Then I add two package-level companions. The first reports a four-valued state: not on Wi-Fi, on an unknown Wi-Fi, on a box, or on another Wi-Fi. The second returns the box's SSID, or null when the phone is not on a box. `isAssetWiFi` becomes "the state is ASSET". That way there is one definition of what counts as a box, and the boolean cannot drift from the richer answer.

I also considered adding an extra value to `NetworkType`, but that enum describes the transport, and `LanScanner` compares against `NetworkType.WIFI`. Mixing "which Wi-Fi" into it would tangle two questions and could disturb the scanner. Returning null from a single SSID getter to mean "unknown" is not enough on its own either. The caller could not tell "off Wi-Fi" from "name hidden" without a second call. So a small dedicated enum next to `NetworkType` is the clearer fit.

Reading the SSID goes into one private helper. It fetches the `WifiInfo` once, which needs the `android.net.wifi.WifiInfo` import, and strips only a surrounding pair of quotes. Android wraps UTF-8 names in quotes and returns other names as bare hex, so removing every quote, as the current `replace` does, would corrupt an SSID that really contains one. The returned name should be the real name. The helper maps a null SSID, an empty one, and the `<unknown ssid>` placeholder to null. That placeholder, like the prefix, becomes a named constant instead of a literal buried in the expression.

The prefix test becomes a case-insensitive `regionMatches` against the constant. This gives the same result as the present lower-casing for this ASCII prefix, and it no longer depends on the default locale. Since "connbox" has no letter that locales lower-case differently, this is not a behaviour change, only a sturdier form.

Two examples. Suppose the SSID is "\"CONNBOX_A1\"". The present code strips the quotes, lower-cases to "connbox_a1" and returns true. The new code strips the outer quotes to "CONNBOX_A1" and the prefix matches ignoring case. The state is ASSET, `isAssetWiFi` is true, and the SSID getter returns "CONNBOX_A1". Now suppose the phone is on Wi-Fi without permission, so the SSID is "<unknown ssid>". The present code returns false. The new code returns false from `isAssetWiFi` as before, but the state is UNKNOWN and the SSID getter returns null. A missing `WifiManager` or null connection info also gives UNKNOWN rather than OTHER. That is honest, because the network is not known, and `isAssetWiFi` is still false there.

One edge is deliberately different in the SSID only. A name with a quote inside the prefix, such as con"nbox, used to match after all quotes were removed and now does not. No box advertises such a name, so the boolean keeps its meaning for every real box. Hex-form SSIDs without quotes are left alone, as today. An SSID that is just a pair of quotes becomes empty and counts as unknown.

The getter for the box SSID checks the network type itself before reading. Off Wi-Fi, it therefore returns null without touching the Wi-Fi manager, just as `isAssetWiFi` returns false early today. The state method does the same check first and returns NOT_WIFI. Nothing else in the class changes, and the existing doc comment on `isAssetWiFi` is corrected to say that a hidden SSID also gives false.

A test should pin down the four states and the SSID getter. It should cover a quoted box name in upper case, a bare hex name, another network, `<unknown ssid>`, and not being on Wi-Fi. For each, it should check that `isAssetWiFi` agrees with the state being ASSET. This probably needs shadows for the connectivity and Wi-Fi services in the unit tests, which still has to be checked against what `SdkRulesTest` already sets up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,26 @@
         WIFI,
         MOBILE
     }
+
+    /**
+     * Where the phone stands with respect to the Wi-Fi access point of a connection box.
+     */
+    enum AssetWiFiState {
+        /** Not on Wi-Fi at all. */
+        NOT_WIFI,
+        /** On Wi-Fi, but the system does not tell which network (most often for want of the location permission). */
+        UNKNOWN,
+        /** On the access point of a connection box. */
+        ASSET,
+        /** On some other Wi-Fi network. */
+        OTHER
+    }
+
+    /** The start of the SSID of every connection box access point, in any case. */
+    private static final String ASSET_SSID_PREFIX = "connbox";
+
+    /** What Android gives as SSID when it will not say which network the phone is on. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Utility() {
     }
@@ -83,13 +104,53 @@
     }
 
     /**
-     * True when the phone is on the Wi-Fi access point of a stove's connection box (SSID "connbox…"),
-     * false on any other network.
+     * True when the phone is on the Wi-Fi access point of a stove's connection box (SSID "connbox…",
+     * in any case), false on any other network or when the system hides the SSID.
      */
     static boolean isAssetWiFi(@NonNull Context context) {
-        if (getCurrentNetworkType(context) != NetworkType.WIFI) return false;
+        return getAssetWiFiState(context) == AssetWiFiState.ASSET;
+    }
+
+    /**
+     * The SSID of the connection box access point the phone is on, without the quotes Android puts
+     * around it, or null when the phone is not on one (or the system hides the SSID).
+     */
+    @Nullable
+    static String getAssetWiFiSsid(@NonNull Context context) {
+        if (getCurrentNetworkType(context) != NetworkType.WIFI) return null;
+        String ssid = readSsid(context);
+        return isAssetSsid(ssid) ? ssid : null;
+    }
+
+    /**
+     * Whether the phone is off Wi-Fi, on a connection box, on another Wi-Fi or on a Wi-Fi whose SSID
+     * the system will not tell.
+     */
+    @NonNull
+    static AssetWiFiState getAssetWiFiState(@NonNull Context context) {
+        if (getCurrentNetworkType(context) != NetworkType.WIFI) return AssetWiFiState.NOT_WIFI;
+        String ssid = readSsid(context);
+        if (ssid == null) return AssetWiFiState.UNKNOWN;
+        return isAssetSsid(ssid) ? AssetWiFiState.ASSET : AssetWiFiState.OTHER;
+    }
+
+    /**
+     * The SSID of the current Wi-Fi without its surrounding quotes, or null when there is no Wi-Fi
+     * service or connection info or the system hides the SSID.
+     */
+    @Nullable
+    private static String readSsid(@NonNull Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getSSID();
-        return ssid != null && ssid.replace("\"", "").toLowerCase().startsWith("connbox");
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return isNullOrEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    private static boolean isAssetSsid(@Nullable String ssid) {
+        return ssid != null && ssid.regionMatches(true, 0, ASSET_SSID_PREFIX, 0, ASSET_SSID_PREFIX.length());
     }
 }
